The two EMF paths, renderNode and renderApsToEmf, each carry their own copy of the same recording steps: building the recorder, setting its five modes, applying the rendering hints, working out the dpi scale, and saving then rewinding the target stream. renderNode also keeps its recorder in an Object variable and casts it on every use. A mode changed in one path can easily be missed in the other, and the two kinds of output would drift apart. Each shared step should be stated once, without the casts. Signatures, recorded output, call order and exceptions must stay as they are.

Both methods do the same job around different drawing code. Each builds an EmfRecorder from a bounds rectangle, a metafile size and a page size, sets text align 24, map mode 1, raster operation 13, background mode 1 and stretch mode 3, asks it for an EmfGraphics and hands that the hints from the settings. After drawing, each saves the recorder into targetStream.toOutputStream() and sets the stream position to 0. These steps match value for value, so they are one decision written down twice.

The cost is in upkeep. The five numbers carry no names, and nothing in either method says that the other one has to agree. If somebody alters the stretch mode for one kind of page, the other kind silently keeps 3. The same holds for the rewind: a reader of the stream depends on position 0, and that promise currently lives in two separate places.

renderNode has an awkwardness of its own. It declares emf as Object near the top and only assigns it later, so every mode call, the createGraphics call and the save need a cast to EmfRecorder. The value is never anything else. Declaring it with its real type at the point where it is created removes the casts and the early declaration together, and a reader no longer has to wonder whether some other type could turn up there.

I want four small pieces: one that builds a recorder with its modes set, one that creates the graphics with the hints applied, a pair that gives the scale for each axis, and one that saves and rewinds. All are private and static, since nothing outside these two methods needs them. The public methods then read as bounds, recorder, graphics, drawing and save, with the differences between them left in plain sight.

The obvious alternative is a single template method that takes the drawing as a callback. I decide against it because the two flows are not the same between setup and save. renderNode may fill the page white before scaling, and it calls graphicsRenderer2.start() after the drawing. renderApsToEmf checks graphicsNode for null once the graphics exists, and it disposes the graphics after saving. A template would need hooks for each of these, which is more machinery than the duplication costs.

I also keep creating the recorder and creating the graphics as separate steps. The callers need both objects afterwards, the graphics to draw with and the recorder to save. A combined helper would have to return a pair or leave one of them reachable only through the other. Two short calls are clearer.

The scale needs a look at types. renderApsToEmf already assigns getDpiX() divided by DpiUtil.getDpi() to a float without a cast, so a helper returning float accepts that same quotient. renderNode passes the quotient straight to scale, while renderApsToEmf passes floats to it, so a float argument is accepted there too. Most likely the quotient is a float already, in which case renderNode passes exactly the value it passes now. I keep the division itself as it is, operands and order included, rather than tidying it with a cast.

Take a horizontal dpi of 96 and suppose DpiUtil.getDpi() gives 72. Today renderNode scales x by 96 / 72, about 1.3333, and renderApsToEmf computes the same figure for xScale. With a boundsWidth of 600 the latter gets 800 after rounding and a bounds width of 799 after the subtraction. With the shared helper both still get about 1.3333, and the bounds line is untouched, so the width is still 799. If both dpi values are 96, the scale is 1 in either version and a boundsWidth of 600 gives 599.

Order matters more than arithmetic here. In renderNode the white fill has to stay ahead of the scale call, because it uses unscaled pixel sizes. In renderApsToEmf the null check has to stay behind the creation of the graphics, so a null graphicsNode still produces the same exception at the same moment, before anything is saved. Dispose also stays after the save and rewind. The helpers replace steps where they already stand and move none of them across another.

There are things I leave alone on purpose. The arithmetic that adjusts metafileSize in renderApsToEmf, adding 0.5f and truncating, is not a recorder setting, and merging it with any other rounding could shift a result by one pixel at some dpi. The page size dimension also stays with each method and is passed in as an argument. I do not give the mode numbers names either; having them in one place is the gain I am after.

Failure behaviour should carry over as well. Both public methods show a broad throws Exception or sit behind one, so the helpers that build the recorder, create the graphics and save can declare the same and let everything pass through unwrapped. PageRenderer4 calls PageRenderer2.renderNode(pageResult, stream, this.pageWriter, options), and since the signature is unchanged, that call compiles and behaves as before.

A test worth having records one small page through each public method at a fixed dpi and compares the bytes with those produced before the cleanup, which covers the modes, the hints and the scale at once. It should also check that the stream position is 0 afterwards, that a null graphicsNode still raises the message about saveApsToEmfStream, and that unequal horizontal and vertical dpi values reach the right axes, since a swapped pair of scale helpers would go unnoticed at equal dpi.

@@ -25,7 +25,6 @@
 		if (imgNode == null) {
 			throw new Exception("ArgumentNull node");
 		}
-		Object emf;
 		// Page inches times dpi, rounded up; for example, 8.5 inches at 96 dpi gives 816 pixels.
 		final int visualPageWidth = (int) Math.ceil(imgNode.pageWidthInches * renderSettings.getDpiX());
 		final int visualPageHeight = (int) Math.ceil(imgNode.pageHeightInches * renderSettings.getDpiY());
@@ -39,16 +38,8 @@
 
 		Rectangle rect = new Rectangle(0, 0, visualPageWidth, visualPageHeight);
 
-		emf = new EmfRecorder(rect, metafileSize, t, new EmfRecorderOptions());
-		((EmfRecorder) emf).setTextAlign(24);
-		((EmfRecorder) emf).setMapMode(1);
-		((EmfRecorder) emf).setRasterOperation(13);
-		((EmfRecorder) emf).setBackgroundMode(1);
-		((EmfRecorder) emf).setStretchMode(3);
-
-		final EmfGraphics g = ((EmfRecorder) emf).createGraphics();
-
-		g.setRenderingHints(renderSettings.renderingHints);
+		final EmfRecorder emf = createRecorder(rect, metafileSize, t);
+		final EmfGraphics g = createGraphics(emf, renderSettings);
 
         // The white fill is drawn before scaling, so it covers the page in unscaled pixel units.
         if (!renderSettings.isTransparent()) {
@@ -56,15 +47,14 @@
             g.fillRect(0, 0, visualPageWidth, visualPageHeight);
         }
 
-        g.scale(renderSettings.getDpiX() / DpiUtil.getDpi(), renderSettings.getDpiY() / DpiUtil.getDpi());
+        g.scale(getScaleX(renderSettings), getScaleY(renderSettings));
 
         graphicsRenderer2.drawGraphics(imgNode, g);
 
         // start is called only after drawGraphics has drawn the node, and before the metafile is
         // saved.
         graphicsRenderer2.start();
-        ((EmfRecorder) emf).save(targetStream.toOutputStream());
-        targetStream.setPosition(0L);
+        saveAndRewind(emf, targetStream);
 
     }
 
@@ -86,20 +76,13 @@
 		metafileSize.width = (int) ((float) metafileSize.width / xRatio + 0.5f);
 		metafileSize.height = (int) ((float) metafileSize.height / yRatio + 0.5f);
 
-        float xScale = renderSettings.getDpiX() / DpiUtil.getDpi();
-		float yScale = renderSettings.getDpiY() / DpiUtil.getDpi();
+		final float xScale = getScaleX(renderSettings);
+		final float yScale = getScaleY(renderSettings);
 
 		// Each bound is the scaled size rounded to nearest, minus one.
 		Rectangle bounds = new Rectangle(0, 0, (int) ((float) boundsWidth * xScale + 0.5f) - 1, (int) ((float) boundsHeight * yScale + 0.5f) - 1);
-		EmfRecorder graphicsPath = new EmfRecorder(bounds, metafileSize, imagePageSize, new EmfRecorderOptions());
-		graphicsPath.setTextAlign(24);
-		graphicsPath.setMapMode(1);
-		graphicsPath.setRasterOperation(13);
-		graphicsPath.setBackgroundMode(1);
-		graphicsPath.setStretchMode(3);
-		final EmfGraphics g = graphicsPath.createGraphics();
-
-		g.setRenderingHints(renderSettings.renderingHints);
+		final EmfRecorder graphicsPath = createRecorder(bounds, metafileSize, imagePageSize);
+		final EmfGraphics g = createGraphics(graphicsPath, renderSettings);
 		// The null check runs after the recorder and graphics have already been created.
 		if (graphicsNode == null) {
 			throw new Exception("ArgumentNull node in saveApsToEmfStream ");
@@ -111,10 +94,42 @@
         handler.paint(graphicsNode, g);
         handler.finish();
 
-        graphicsPath.save(targetStream.toOutputStream());
-        targetStream.setPosition(0L);
+        saveAndRewind(graphicsPath, targetStream);
         // The graphics object is disposed only after the metafile has been saved and the stream
         // rewound.
         g.dispose();
     }
+
+	// Every metafile is recorded with the same modes, whichever method draws it.
+	private static EmfRecorder createRecorder(Rectangle bounds, Dimension metafileSize, Dimension imagePageSize)
+			throws Exception {
+		final EmfRecorder recorder = new EmfRecorder(bounds, metafileSize, imagePageSize, new EmfRecorderOptions());
+		recorder.setTextAlign(24);
+		recorder.setMapMode(1);
+		recorder.setRasterOperation(13);
+		recorder.setBackgroundMode(1);
+		recorder.setStretchMode(3);
+		return recorder;
+	}
+
+	// The graphics is returned unscaled, so callers can still draw in pixel units first.
+	private static EmfGraphics createGraphics(EmfRecorder recorder, RenderSettings3 renderSettings) throws Exception {
+		final EmfGraphics graphics = recorder.createGraphics();
+		graphics.setRenderingHints(renderSettings.renderingHints);
+		return graphics;
+	}
+
+	private static float getScaleX(RenderSettings3 renderSettings) {
+		return renderSettings.getDpiX() / DpiUtil.getDpi();
+	}
+
+	private static float getScaleY(RenderSettings3 renderSettings) {
+		return renderSettings.getDpiY() / DpiUtil.getDpi();
+	}
+
+	// Leaves the target stream at position 0, ready to be read from the start.
+	private static void saveAndRewind(EmfRecorder recorder, Stream targetStream) throws Exception {
+		recorder.save(targetStream.toOutputStream());
+		targetStream.setPosition(0L);
+	}
 }
